When the calling thread is interrupted, runBlockingCheckedOrNull logs the interruption, returns null and forgets it: the thread's interrupt status ends up cleared. Code further up cannot see that it was asked to stop, and a caller cannot tell this null from one the block itself returned. After an interruption the method should still log and return null, but the interrupt status must be set when it returns. A call made on a thread that is already interrupted should give the same outcome without starting the block at all. Results and exceptions in uninterrupted calls must stay as they are.

The method hands the block to runBlocking on firstDispatcher and catches InterruptedException around it. The catch logs at info level and returns null, and that is all it does. By the usual Java convention, whoever throws InterruptedException clears the thread's interrupt status first, and runBlocking most likely does so through Thread.interrupted(). By the time null reaches the caller, the only remaining trace of the interruption is a log line.

That matters in two ways. A worker thread that is interrupted to make it stop goes on to its next piece of work, because neither a loop condition on isInterrupted() nor a later blocking call notices anything. The present comment also admits that callers cannot tell an interruption from a block that returned null. Both come from the same lost status, so setting it again in the catch settles both. A null with the status clear then came from the block.

I considered letting InterruptedException out of the method or returning a special marker object. The method's name promises null, and a marker would surprise every caller that casts the result. A checked exception in the signature would stop existing Java callers from compiling. Calling Thread.currentThread().interrupt() keeps the signature, the return value and the log text, and it is the standard way to swallow this exception responsibly.

Restoring the status makes one existing case more common: a thread entering the method while already interrupted. Today such a call goes straight to runBlocking, which probably dispatches the block before it checks the thread and gives up. The block may then run partly, or even fully, with nobody waiting for it. DelayedTaskCoroutine defaults its scope and dispatcher to secondSource and secondDispatcher, so some of that work may well outlive the abandoned wait. Once the status survives, a second call on the same thread always lands in this case, so I want it stopped at the door.

The try body already has a natural spot for that check. Its first branch is if (false) with a throw of a null InterruptedException, there purely so that Java accepts the catch. A real test of Thread.interrupted() that throws a real InterruptedException does the same for the compiler and also handles the early case. The test clears the status, the throw lands in the same catch, and the catch sets it again, so both kinds of interruption share one exit with the same log message. Only the logged exception differs, since the early one has its own message.

Take a timeout of 5000 and a block that returns "ok". If the thread is interrupted while waiting, the present lines return null and isInterrupted() is then most likely false; the new lines return null and it is true. If the thread is interrupted before the call, the present lines enter the else branch and hand the block over before null comes back, while the new lines return null without creating a DelayedTaskCoroutine, again with the status true. Without any interruption both return "ok".

Some edges remain. An interrupt arriving between the entry check and runBlocking is still left to runBlocking, as now. If the block itself fails with an InterruptedException on a dispatcher thread, that exception probably reaches the same catch; it is already logged as a thread interruption, and the caller would now also find its status set. Telling the two apart would mean wrapping the continuation, which is too much for this fix. A caller that retries on null without checking the status would spin, so the method's comment has to state the contract, and the summary at the top has to match.

A test should pin four things. Interrupting a waiting thread gives null with isInterrupted() true. Calling with the status already set gives null, leaves it set and never invokes the block. A block that returns null in an uninterrupted call leaves the status clear. An ordinary result comes through unchanged.

@@ -3,7 +3,9 @@
  * are built only on first use. handlerLazy and otherLazy wrap providers made from constructor
  * arguments, so the Handler is not created until getHandler is first called.
  * runBlockingCheckedOrNull blocks the calling thread while a DelayedTaskCoroutine runs the block
- * with the timeout on firstDispatcher. If the thread is interrupted, it logs and returns null.
+ * with the timeout on firstDispatcher. If the thread is interrupted, it logs, leaves the thread's
+ * interrupt status set and returns null. A thread that is already interrupted on entry gets the
+ * same outcome without the block being started.
  */
 package unnamed;
 
@@ -53,18 +55,31 @@
 		return (Handler)this.handlerLazy.getValue();
 	}
 	
+	/**
+	 * Runs the block and keeps the calling thread waiting for its result.
+	 *
+	 * Null is returned when the block itself returns null and also when the calling thread is
+	 * interrupted. After an interruption the thread's interrupt status is set on return, so a null
+	 * with the status clear came from the block. Callers that repeat the call on null must check
+	 * Thread.currentThread().isInterrupted() first, because every further call on an interrupted
+	 * thread returns null at once.
+	 *
+	 * If the thread is already interrupted on entry, the block is not started.
+	 */
 	public final Object runBlockingCheckedOrNull(long timeout, Callback6 block) {
 		try {
-			// This branch never runs; it lets Java accept the catch of the checked
-			// InterruptedException, which runBlocking can throw without declaring it.
-			if (false) {
-				throw (InterruptedException)null;
-			} else {
-				return BuildersKt.runBlocking(this.firstDispatcher, (scope, continuation) -> new DelayedTaskCoroutine(this, block, timeout).run(continuation));
+			// A thread that arrives interrupted stops here, before the block is handed to the
+			// dispatcher with nobody left to wait for it. The throw also lets Java accept the catch
+			// of the checked InterruptedException, which runBlocking can throw without declaring it.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("interrupted before the block was started");
 			}
+			return BuildersKt.runBlocking(this.firstDispatcher, (scope, continuation) -> new DelayedTaskCoroutine(this, block, timeout).run(continuation));
 		} catch (InterruptedException e) {
-			// Interruption yields null, which callers cannot tell apart from a block that itself
-			// returned null.
+			// Throwing InterruptedException goes with clearing the interrupt status, so it is set
+			// again here. Code further up the thread can then still see the request to stop, and
+			// callers can tell this null from one that the block itself returned.
+			Thread.currentThread().interrupt();
 			Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
 			return null;
 		}
